Tone labels appear in the user's language only when the language argument is exactly one of the bare lowercase codes in the table. A regional tag, a tag written with an underscore or an uppercase code gets the English labels even when a translation exists, and so does the older Indonesian code "in". Accept all these forms and use the closest translation available. Readers of Traditional Chinese, including those whose tag only names Taiwan, Hong Kong or Macau, should get labels in Traditional characters. Languages without a translation still get English, and bare codes that work today keep their labels.

The weakness is in how `localizedName` finds its table. It evaluates `names[language]?.get(this)`, so the argument is used as a map key exactly as the caller passes it. When there is no such key the expression is null, and the English label is returned. The comment above `names` admits this: a code such as "pt-BR" or "EN" gets the English labels. The fallback suits a language with no translation, but here it also covers languages that do have one and were merely spelled differently.

Two inputs show the effect. For `OPTIMISTIC` and "ru", the present lookup finds the Russian table and returns "Оптимистичный — поддерживает и мотивирует". For `OPTIMISTIC` and "ru-RU", the key is missing and the user reads "Optimistic — supportive and motivating". The language is the same and the translation is there, yet the result is English because of a region suffix that has no bearing on these labels.

The callers could cut their codes down to two letters, and some probably do. I prefer to solve it here, because the table and its key format belong to this enum, and only this code knows which distinctions matter. A caller that strips everything after the hyphen also throws away the script, and for Chinese the script is exactly what decides which characters the reader expects. What the callers pass today still has to be checked, but no caller needs to change for this to work.

The rule I want is the usual one for language tags: try the most specific form, then drop the last subtag and try again until nothing is left. `lookupKeys` yields those candidates as a sequence, and `localizedName` takes the first one that has a label for the tone. "ru-RU" yields "ru-ru" and then "ru", and the second finds the Russian table, so `OPTIMISTIC` now gives the Russian label. A tag with both script and region, such as "zh-Hant-HK", yields "zh-hant-hk", "zh-hant" and "zh".

Before splitting, the argument is normalised by turning underscores into hyphens and lowercasing it. The underscore matters because `Locale.toString` writes "pt_BR" where a language tag has "pt-BR", and both spellings easily end up in a string parameter. Kotlin's `lowercase()` without an argument does not depend on the device locale, so "ID" does not turn into a string with a dotless i on a Turkish device. The table keys therefore have to be lowercase and hyphenated, and the comment above `names` has to say so instead of describing exact matching.

I considered parsing the tag with `Locale.forLanguageTag` and reading its language property. That does not help with underscores, and for Indonesian it is actively awkward: depending on the Java version, `Locale` reports "in" instead of "id". Plain string handling gives the same answer on every Android version, and the only functions it needs are in the Kotlin standard library.

The "in" code needs its own treatment, because no amount of shortening turns it into "id". A small alias map, `keyAliases`, covers it. The alias is applied to each candidate after the cut, so "in_ID" goes through "in-id", which has no alias, and then "in", which is looked up as "id". A bare "in" takes the same route and no longer ends in English.

Chinese is the case where shortening alone gives a poor answer. The existing "zh" table is in Simplified characters, as "严格 — 着重指出问题" for `CRITICAL` shows. With shortening only, "zh-TW" would move from English to Simplified, which is readable for many people there but not what they expect. So a "zh-hant" table belongs in this change, and the aliases send "zh-tw", "zh-hk" and "zh-mo" to it, because tags for those regions often leave the script out. `CRITICAL` with "zh-TW" returns the English label today and returns "嚴格 — 著重指出問題" afterwards.

An explicit script must win over the region. "zh-Hans-HK" yields "zh-hans-hk", "zh-hans" and "zh", and none of these is an alias, so the reader gets the Simplified table as the tag asks. "zh-CN" reaches "zh" in the same way. The plain "zh" code is tried as it stands, so its labels do not change.

The search works per tone and not per table. If a narrow table such as "zh-hant" ever lacks a tone, the next wider candidate supplies it before English does. That is kinder to someone adding a constant later, since a missing Traditional label then falls back to Chinese. The last step keeps `names.getValue("en").getValue(this)`, so English is still the one table that must cover every constant, and the comment saying so stays true.

Odd inputs end safely. An empty string yields one empty candidate, matches nothing and gives English as before. A string that starts with a hyphen is cut until the remainder is empty, and `takeIf` stops the sequence there. Each step removes at least one character, so the sequence always ends. An unknown language such as "it" or "it-IT" runs out of candidates and gets English. The preference file name and its key are untouched, so a saved tone is not affected.

A test should pin that "ru", "ru-RU", "ru_RU" and "RU" give the same label for every tone, and that "in" equals "id". It should check that "zh-TW", "zh-HK", "zh-MO" and "zh-Hant" agree with each other, while "zh-Hans-HK" agrees with "zh". One case for "it" and one for the empty string should pin the English fallback. It is also worth asserting that "in" does not return the English label and that `CRITICAL` with "zh-TW" does not return the Simplified one, because an alias whose target is missing from the table would otherwise go unnoticed.

@@ -2,8 +2,9 @@
  * Saves and reads the user's analysis tone in private shared preferences, and maps each tone to a
  * short label in several languages. Only each tone's apiValue is stored, so renaming a constant
  * keeps saved data working. Changing an apiValue string would make older saved values resolve to
- * OPTIMISTIC. Labels come from a table keyed first by language code and then by tone, with English
- * as the fallback.
+ * OPTIMISTIC. Labels come from a table keyed first by language and then by tone. The language may
+ * be a bare code or a full tag with a script or region; the lookup goes from the most specific
+ * table to the widest one, with English as the fallback.
  */
 package ru.selmevo.healthconnectinspector
 
@@ -19,19 +20,48 @@
     CRITICAL("critical");
 
     /**
-     * An unknown code such as "it" gives null here and falls through to the English table.
+     * Accepts a bare code such as "pt" as well as a tag such as "pt-BR" or "pt_BR", in any letter
+     * case. The keys from lookupKeys are tried in turn, so a tone missing from a narrow table is
+     * taken from the wider one. An unknown language such as "it" matches no key and falls through
+     * to the English table.
      * getValue throws if a tone has no "en" entry, so every constant needs an English label.
      */
     fun localizedName(language: String): String =
-        names[language]?.get(this) ?: names.getValue("en").getValue(this)
+        lookupKeys(language).firstNotNullOfOrNull { key -> names[key]?.get(this) }
+            ?: names.getValue("en").getValue(this)
 
     companion object {
         private const val PREFS = "fitme360_analysis_preferences"
         private const val KEY = "analysis_tone"
 
+        // Other spellings of a key in names. "in" is the old code for Indonesian, which Locale
+        // still returns on some Java versions. Taiwan, Hong Kong and Macau use Traditional
+        // Chinese, and their tags often leave the script out.
+        private val keyAliases = mapOf(
+            "in" to "id",
+            "zh-tw" to "zh-hant",
+            "zh-hk" to "zh-hant",
+            "zh-mo" to "zh-hant"
+        )
+
         // Lists the three tones in a fixed order; a new constant does not appear here unless it is
         // added by hand.
         val choices = listOf(OPTIMISTIC, NEUTRAL, CRITICAL)
+
+        /**
+         * Lists the keys to try in names for a language tag, from the most specific to the widest:
+         * "zh-Hant-HK" gives "zh-hant-hk", "zh-hant" and "zh". Underscores count as hyphens,
+         * because Locale.toString writes "pt_BR" where a language tag has "pt-BR". lowercase does
+         * not depend on the device locale, so "ID" becomes "id" on a Turkish device too.
+         */
+        private fun lookupKeys(language: String): Sequence<String> {
+            val tag = language.replace('_', '-').lowercase()
+            return generateSequence(tag) { key ->
+                // Drops the last subtag; null ends the sequence once only the language is left.
+                key.substringBeforeLast('-', missingDelimiterValue = "")
+                    .takeIf { it.isNotEmpty() }
+            }.map { key -> keyAliases[key] ?: key }
+        }
 
         // A missing key defaults to OPTIMISTIC's apiValue. A stored string that matches no
         // apiValue, such as "harsh", also resolves to OPTIMISTIC.
@@ -50,8 +80,9 @@
                 .apply()
         }
 
-        // Keys must match the language argument exactly, so a code such as "pt-BR" or "EN" gets
-        // the English labels.
+        // Keys must be lowercase with hyphens between subtags, the form that lookupKeys produces;
+        // a key written as "zh-Hant" would never match. A region needs its own table only where
+        // its labels differ from those of the wider language.
         private val names = mapOf(
             "ru" to mapOf(
                 OPTIMISTIC to "Оптимистичный — поддерживает и мотивирует",
@@ -93,10 +124,16 @@
                 NEUTRAL to "中立 — バランスの取れた分析",
                 CRITICAL to "厳格 — ミスを重点的に指摘"
             ),
+            // Simplified characters; also used for tags such as "zh-CN" and "zh-Hans-HK".
             "zh" to mapOf(
                 OPTIMISTIC to "乐观 — 鼓励并激励",
                 NEUTRAL to "中立 — 均衡分析",
                 CRITICAL to "严格 — 着重指出问题"
+            ),
+            "zh-hant" to mapOf(
+                OPTIMISTIC to "樂觀 — 鼓勵並激勵",
+                NEUTRAL to "中立 — 均衡分析",
+                CRITICAL to "嚴格 — 著重指出問題"
             ),
             "ar" to mapOf(
                 OPTIMISTIC to "متفائل — داعم ومحفّز",
